The push handler reads the optional "money" entry with a strict integer parse, and any failure silently becomes 0. So a credit sent as " 25 " or "25.0" is lost. Worse, a present but unreadable entry such as "abc" is then handled like a plain ping: in the background it records notification_time, and in the foreground it sets players_available.

The handler should accept surrounding whitespace and whole amounts written with a zero fraction. An entry that is present but still unreadable should store nothing from the data payload instead of being mistaken for a ping. Missing, blank and "0" entries keep today's behaviour.

Today the data branch of onMessageReceived starts money at 0. It then calls Integer.parseInt on the "money" entry, cast to String, and swallows any exception. That one catch hides three different situations behind the same value. The entry may be absent (parseInt receives null), it may be present but in a form parseInt rejects, or it may genuinely be "0". The comment above the parse states this openly: "abc" gives 0, and "0" is treated like a missing value.

Collapsing those cases matters because the value 0 is not neutral here. It selects the ping path. In the background a zero amount writes notification_time with the current time, and in the foreground it sets players_available to true. So a sender that means to grant coins but formats the number slightly differently ends up announcing waiting players, and the credit disappears. Examples are trailing whitespace from a template or a serialised floating value like "25.0". Nothing in the stored state shows that anything went wrong.

What I want is a clear three-way outcome. An entry that is absent or blank still yields 0, so the current ping behaviour for plain notifications is unchanged. A readable amount yields that amount, with a little more tolerance than parseInt offers. An entry that is present but unreadable yields a distinct "no value" result, and the storage code then skips the data payload entirely.

I'll put the parsing in a small static helper, parseMoney, which takes the raw object from getOrDefault and returns an Integer. It returns 0 for null. Otherwise it takes the value's text and trims it. Blank text also gives 0, which matches today: both "" and "   " currently make parseInt throw and land on 0. Next it tries Integer.parseInt on the trimmed text, which already covers signs such as "+25" and "-5". If that fails, it falls back to new BigDecimal(text).intValueExact(). That method accepts a whole number with a zero fractional part, such as "25.0" or "25.00". It throws ArithmeticException for a real fraction like "2.5" or for anything outside the int range. A NumberFormatException from the BigDecimal constructor, or that ArithmeticException, makes the helper return null.

Using null as the "unreadable" marker keeps the call site simple. The local becomes an Integer instead of an int. I could have used a sentinel such as Integer.MIN_VALUE, but that is itself a valid int and would leak into comparisons. A boxed null cannot be confused with any amount.

At the call site, the storage try block gains one leading case. When money is null, it logs a warning through Log.w and stores nothing. Otherwise the existing background and foreground branches run unchanged. Because null is ruled out first, the later comparisons money == 0 and the putInt calls that pass money simply unbox the value. Their behaviour for readable amounts stays exactly as it is, including the identical addMoney and addMoneyAmt writes in both branches. I am deliberately not restructuring those branches, since nothing about their outcome should change for a valid amount.

The notification handling after the data branch is untouched. A message whose money entry is unreadable but which also carries a notification payload, or whose bundle passes the f2_2.s check, still sets players_available through that later block. That is correct: the notification part of the message is independent of the data part. Only the data-derived ping caused by the bogus 0 goes away.

Take "25 " as a worked example, with the service in the background. Under the present lines, parseInt throws on the trailing space and money stays 0, so notification_time is written and no credit is recorded. Under the new lines, trimming gives "25", parseInt succeeds, and the handler stores addMoney=1 and addMoneyAmt=25. The value "25.0" behaves the same way under the new code by way of the BigDecimal fallback.

Now take "abc" with the service in the foreground. Today parseInt throws, money is 0, and players_available is set to true from the data branch. With the new lines, both parse attempts fail, parseMoney returns null, a warning is logged, and nothing is stored from the data branch. players_available is only set if the message also has a notification payload.

Some edge cases need care. A value beyond int range, like "99999999999", currently becomes 0 and triggers a ping. Now parseInt fails, intValueExact throws ArithmeticException, and the entry is ignored. That is better than granting a truncated amount. Negative values such as "-5" parse the same as before and are stored as before; whether they should be allowed is a separate question I am not changing here. BigDecimal also accepts exponent forms, so "1E+2" yields 100. That is a whole number written unusually, and I consider accepting it harmless. Calling toString instead of casting to String means a non-String value no longer fails on the cast. In practice the data map from the messaging library carries strings, so this mostly removes a hidden ClassCastException path that the old catch-all swallowed.

Smaller pieces have to change alongside. The helper needs java.math.BigDecimal imported next to java.util.Map. The comment above the parse must be rewritten, because it currently says "abc" gives 0, which will no longer be true. The header comment at the top of the file describes the money handling as reading "an optional integer" entry, so it should now mention the tolerance and the fact that unreadable entries store nothing. The comments inside the background and foreground branches remain accurate, since those branches only run for readable amounts. The catch comment about storage errors still holds too.

Existing callers are unaffected in signature. The test builds the service with Robolectric, calls onMessageReceived with a PushMessage built from a bundle, and checks inForeground after lifecycle events. None of that touches the parse. Making parseMoney package-private and static lets a test in the same package call it directly, which is the cheapest way to pin its contract.

A test should check that parseMoney(null) and parseMoney("  ") give 0, and that "25", " 25 ", "+25" and "25.0" give 25. It should also check that "abc", "2.5" and "99999999999" give null. On the service side, a background message with money "abc" and no notification should leave notification_time, addMoney and players_available unwritten. A background message with "25.0" should store addMoney=1 and addMoneyAmt=25.

I considered leaving the strict parse in place and just treating any failure as "ignore". That would change the meaning of a missing entry, and the ping path depends on a missing entry giving 0. Separating absent from unreadable inside one helper keeps that contract and fixes only the misreadings.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages by reading an optional integer "money" entry from the data
- * payload and saving the outcome to obscured shared preferences for the app to read later. What
+ * payload and saving the outcome to obscured shared preferences for the app to read later. The
+ * entry may carry surrounding whitespace or a zero fraction ("25.0"); an entry that is present but
+ * still unreadable stores nothing from the data payload instead of counting as a zero amount. What
  * gets stored depends on the inForeground flag, which is updated by process lifecycle callbacks
  * registered in onCreate and removed in onDestroy. A notification payload, whether attached or
  * built from the message bundle, additionally marks players as available.
@@ -21,6 +23,7 @@
 import push.PushMessage;
 import push.PushNotification;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import collection.IndexedMap;
@@ -54,17 +57,17 @@
         if (((IndexedMap) message.getData()).size > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
             Map data = message.getData();
-            // Stays 0 when "money" is absent or not an integer: the null default makes parseInt
-            // throw, and the catch swallows it. For example, "25" gives 25, while "abc" gives 0. A
-            // value of "0" is treated the same as a missing one.
-            int money = 0;
+            // Stays 0 when "money" is absent or blank, and is null when the entry is present but
+            // cannot be read as a whole amount. For example, "25", " 25 " and "25.0" give 25,
+            // while "abc" gives null. A value of "0" is still treated the same as a missing one.
+            Integer money = parseMoney(((IndexedMap) data).getOrDefault("money", null));
             try {
-                money = Integer.parseInt((String) ((IndexedMap) data).getOrDefault("money", null));
-            } catch (Exception ignored) {
-            }
-            try {
-                // In the background only store the state; the app picks it up later
-                if (!inForeground) {
+                if (money == null) {
+                    // An unreadable amount is neither a credit nor a ping, so nothing is stored
+                    // for the data payload.
+                    Log.w(TAG, "Ignoring unreadable money entry");
+                } else if (!inForeground) {
+                    // In the background only store the state; the app picks it up later
                     // In the background, a zero amount only records the current time under
                     // notification_time.
                     if (money == 0) {
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Reads the optional "money" entry of a data payload. A missing or blank entry gives 0, as a
+     * missing one always has. Surrounding whitespace is ignored, and a whole amount written with a
+     * zero fraction, such as "25.0", is accepted. Anything else that cannot be read as an int,
+     * such as "abc", "2.5" or a value beyond the int range, gives null so the caller can tell it
+     * apart from a missing entry.
+     *
+     * @param raw the raw entry, or null when the payload has none.
+     * @return the amount, 0 when absent or blank, or null when present but unreadable.
+     */
+    static Integer parseMoney(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called when the registration token is refreshed.
      */
     @Override
